An audio route that the app asks for very early in a call can be lost. The connection forwards the request once and keeps nothing, so if Telecom has not reported any audio state by then, the call may start on a different route and the user has to choose again.

A route requested before the first audio state should take effect once Telecom reports that state, provided the call supports the route. The latest early request wins, and it must never override a later choice. Behaviour below API 26 and for requests made later stays as it is.

Today setAudioRoute(route: VoipCallAudio.Route) does one thing on API 26 and later: it translates the route with getTelecomValue and passes the number to the inherited setAudioRoute. Nothing about the request is kept in the object. onCallAudioStateChanged only calls listener.onAudioStateChanged, so when a state arrives there is nothing to compare it with.

That is fine once the call is running, because Telecom then knows the connection and can act on the request. It is weak at the start. As far as I know, the platform's Connection only hands a route request to whatever is attached to it at that moment, and Telecom attaches after the connection object has been created. A request made in that gap probably reaches nobody. The caller gets no signal either, since the method returns Unit.

The sign that we are still in the early phase is already available: callAudioState is null until Telecom has reported a state. I use that as the condition for remembering a route. It needs no extra lifecycle flag, and it covers both a connection that is not registered yet and one that is registered but has no audio state so far.

The simplest alternative is to hold the early request back and send it only when the state arrives. I prefer to forward it immediately, exactly as now, and to repeat it later if needed. If Telecom does honour an early request on some device, that keeps working without added delay. The cost is at most one duplicate request for a route the app wants anyway, which should be harmless. Another alternative is to leave the retry to the listener, since it hears about every audio state change. Every listener would then have to track its own early requests, although the connection is the object that knows whether a state exists.

Take an outgoing call where the app calls setAudioRoute(VoipCallAudio.Route.SPEAKER) while callAudioState is null, and the first state then has route ROUTE_EARPIECE with a mask of ROUTE_EARPIECE and ROUTE_SPEAKER. With the present code, ROUTE_SPEAKER is requested once, the listener is notified, and nothing in the connection asks again, so a lost request stays lost. With the new code, SPEAKER is stored in earlyRoute as well as forwarded. When the state arrives, its route differs from ROUTE_SPEAKER and the mask contains it, so ROUTE_SPEAKER is requested a second time before the listener is notified.

Now take an early request for BLUETOOTH where the first state reports ROUTE_EARPIECE and a mask without ROUTE_BLUETOOTH. The present code forwards the request once and then only notifies the listener. The new code does the same from the outside: it sees that the route is not supported, forgets it and notifies the listener. I considered keeping the request until a headset connects, but that could move the audio minutes later, after the user has settled on another route. Dropping it is more predictable, and the listener can still read callAudio to learn the real situation.

The rule that an early request never overrides a later choice follows from using it up at the first state. repeatEarlyRoute clears earlyRoute before it does anything else, whether or not the request is repeated. A further state change caused by the repeated request therefore finds nothing left to repeat. Several early requests need no queue, because each call to setAudioRoute overwrites the field and only the last one counts. A request made when callAudioState already exists sets the field to null and is simply forwarded, which is today's behaviour.

Order matters inside onCallAudioStateChanged. I repeat the early route first and notify the listener afterwards. If the listener reacts by asking for a different route, that newer request goes out last. The other order would rely on setAudioRoute clearing the field to keep the old request from following the new one and undoing it. The listener is still called exactly once per reported state. If the repeated request succeeds, Telecom probably reports another state, and the listener hears about that through the same callback.

setDisconnected(reason: VoipCallEndReason) should also clear the field. A call can end before any audio state has been reported, for example when it fails immediately, and a remembered route has no meaning after that. Clearing it before the disconnect cause is set means that a late state cannot cause a route request on a connection that is being destroyed. The disconnect cause and the destroy call that follows are not affected.

The API check has to appear in repeatEarlyRoute too. The field is only ever filled inside the existing check for Build.VERSION_CODES.O, so below API 26 it is always null and the method returns at once. The inherited setAudioRoute still needs its own visible guard where it is called, both for lint and for a reader who looks at that method alone. Below API 26 a route request is dropped just as it is now, and I say so in the documentation of setAudioRoute.

The mask test belongs next to getTelecomValue, because it relies on the same mapping from VoipCallAudio.Route to a CallAudioState constant. Those constants are single bits, so combining the mask with the value and comparing with zero is enough. I keep that function private, since only this class needs it. The constructor does not change, so TelecomVoipCallConnectionFactory, which passes name, isOutgoing and listener, continues to compile and needs no adjustment.

A test should pin down the SPEAKER case with its repeated request, the unsupported BLUETOOTH case without one, and a first state that already has the wanted route, which must also cause none. It should check that a second state never triggers another request, that the later of two early requests wins, and that setDisconnected discards a remembered route. One trap is worth knowing: calling onCallAudioStateChanged directly from a test probably leaves callAudioState null, so a route requested after that would again count as early. Such a test has to deliver the state in the way the platform does.

@@ -4,6 +4,8 @@
  * incoming UI are passed to the listener given at construction. Mute is kept in this object and
  * merged into the audio snapshot built from callAudioState. Changing mute and Telecom audio-state
  * changes both call listener.onAudioStateChanged, so the listener can read callAudio again.
+ * An audio route requested before Telecom has reported any audio state is remembered here too. It
+ * is requested once more when the first state arrives, if the call supports that route.
  */
 package com.bradaren.driver.feature.voipcall.telecom
 
@@ -45,6 +47,13 @@
      */
     private var muted: Boolean = false
 
+    /**
+     * Route requested while Telecom had not reported an audio state yet, or null when there is no
+     * such request. Telecom may miss a request made that early, so it is repeated when the first
+     * state arrives. Only the latest early request is kept.
+     */
+    private var earlyRoute: VoipCallAudio.Route? = null
+
     override val callAudio: VoipCallAudio
         get() {
             val currentAudioState = callAudioState
@@ -58,14 +67,24 @@
         isRingbackRequested = true
     }
 
+    /**
+     * Passes the route request on to Telecom at once. If Telecom has not reported an audio state
+     * yet, the route is also remembered and handled again by [repeatEarlyRoute].
+     */
     override fun setAudioRoute(route: VoipCallAudio.Route) {
-        // Below API 26 the route request is dropped without any signal to the caller.
+        // Below API 26 the route request is dropped without any signal to the caller, and it is
+        // not remembered either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Once a state is known the request needs no repeat, and it replaces any early one.
+            earlyRoute = if (callAudioState == null) route else null
             setAudioRoute(route.getTelecomValue())
         }
     }
 
     override fun setDisconnected(reason: VoipCallEndReason) {
+        // The call may end before any audio state was reported. A late state must not lead to a
+        // route request for a call that is over.
+        earlyRoute = null
         // isOutgoing is passed so toDisconnectCause can pick a cause that depends on call
         // direction.
         setDisconnected(DisconnectCause(reason.toDisconnectCause(isOutgoing)))
@@ -102,7 +121,33 @@
         listener.onDisconnect()
     }
 
+    /**
+     * Requests [earlyRoute] again, now that [state] tells which routes the call supports. The
+     * first state uses the early request up, whether it is repeated or not, so it can never
+     * override a route chosen later in the call.
+     */
+    private fun repeatEarlyRoute(state: CallAudioState) {
+        val route = earlyRoute ?: return
+        // Cleared first, so a state change caused by the repeated request finds nothing to repeat.
+        earlyRoute = null
+        if (state.route == route.getTelecomValue()) {
+            // Telecom already uses the requested route.
+            return
+        }
+        if (!route.isSupportedBy(state)) {
+            // For example Bluetooth without a connected headset. The request is not kept for
+            // later, because the audio would then move unexpectedly in the middle of the call.
+            return
+        }
+        // earlyRoute is only set on API 26 and later, but setAudioRoute needs the check here too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAudioRoute(route.getTelecomValue())
+        }
+    }
+
     override fun onCallAudioStateChanged(state: CallAudioState) {
+        // Runs before the listener, so a route the listener requests in response goes out last.
+        repeatEarlyRoute(state)
         listener.onAudioStateChanged()
     }
 }
@@ -119,3 +164,11 @@
         VoipCallAudio.Route.WIRED_HEADSET -> CallAudioState.ROUTE_WIRED_HEADSET
     }
 }
+
+/**
+ * Tells whether the call can use this route according to [state]. Each route constant is a single
+ * bit, and supportedRouteMask has the bits of all routes that are available at the moment.
+ */
+private fun VoipCallAudio.Route.isSupportedBy(state: CallAudioState): Boolean {
+    return (state.supportedRouteMask and getTelecomValue()) != 0
+}
